The manager tracks every open activity, but the app has no way to close them all at once, for example to exit or to reset after logout. Callers have to loop over the live list themselves, and any queued toasts or dialogs later appear on an unrelated screen.

AppManager keeps `mActivitys` in the order activities open and removes an entry when its close event arrives in `onActivityEvent`. `getActivitys()` hands out that live list. A caller that wants to close everything can only loop over it and call `finish()` on each entry. If the close event is then delivered synchronously on the main thread, `onActivityEvent` removes entries from the same list while the caller is still iterating it. That probably ends in a ConcurrentModificationException. Also, `mToastTasks` and `mDialogTasks` are never emptied except by a successful flush. A builder that is still waiting survives the shutdown and pops up on whatever activity opens next.

I want one public entry point on the manager that closes every open activity. It should work on a snapshot copy of the list, so close events cannot disturb the loop. I would rather have the manager own this than wrap it in AppAction, because AppAction only describes navigation targets and the open-activity list lives here. The method empties `mActivitys` right away, so `getTopActivity()` stops returning screens that are already finishing. Close events that arrive later just fail to find their activity in the list, which is harmless. It finishes from the last element down, so screens close in reverse opening order. It also clears both pending queues, because a toast or dialog meant for the session being torn down should not appear afterwards.

The field comment says only `onActivityEvent` changes the list. That becomes false, so it has to name the new method too. Nothing existing changes. `showToast`, `showDialog` and the navigation calls behave as before, and the callers that use `showDialog` and `toLogin` get the same results. The method touches the same unsynchronised lists as the event handler, so it is meant to be called on the main thread.

Example: A and B are open and one toast waits because neither can show it. Today `getTopActivity()` returns B, and the toast stays queued for the next open event. After the call, B and then A are finished, `getTopActivity()` returns null and the toast queue is empty. A later open of C shows nothing stale. A test should pin down the finish order, the empty list and both empty queues.

@@ -36,7 +36,7 @@
   private AppContract.AppPresenter mAppPresenter;
   /**
    * Holds open activities in the order their add events arrived, so the last element is the top
-   * one; only onActivityEvent changes it.
+   * one; only onActivityEvent and finishAllActivity change it.
    */
   private List<Activity> mActivitys = new ArrayList<>();
   private List<ToastCus.Builder> mToastTasks = new ArrayList<>();
@@ -194,6 +194,22 @@
   public List<Activity> getActivitys() {
     // Returns the live list, not a copy, so any change a caller makes changes the manager's state.
     return mActivitys;
+  }
+
+  /**
+   * 关闭所有已打开的Activity，并丢弃尚未显示的Toast和Dialog。
+   */
+  public void finishAllActivity() {
+    // A copy is walked, because a close event delivered while finishing would change the list.
+    List<Activity> activitys = new ArrayList<>(mActivitys);
+    mActivitys.clear();
+    // Pending builders belong to the screens being closed and must not appear on a later one.
+    mToastTasks.clear();
+    mDialogTasks.clear();
+    for (int i = activitys.size() - 1; i >= 0; i--) {
+      // Finish from the top down, so the screens close in reverse opening order.
+      activitys.get(i).finish();
+    }
   }
 
   /**
